The click handler for the live-view control items is harder to read than its job warrants. Nearly every line spells out the same path through the adapter to reach the activity. The recording and sound branches write a flag and then read it back to pick a toast or icon, and single-call branches carry full blocks. Please tidy the handler so each label's action can be taken in at a glance and the next control is easier to add. Nothing a user sees may change: same labels, toasts, icons, stream choice, call order and restart delay.

The handler does nothing with its adapter except go through it to the activity. From the recording flag to the delayed startFlow call, the lines I am looking at repeat owner.activity, and the prefix crowds out the part that differs. In the stop call all three activity values and the stream index are written that way, so four arguments look almost alike at first glance. That repetition is the main thing to remove, and the rest of the tidying follows once it is gone.

The second awkwardness is in the two toggles. The recording branch assigns the negated isRecord, then asserts non-null on it again to choose between two showToast calls that differ only in their text. The sound branch does the same with isMuteCurr: it writes the flag, reads it for setMute, reads it once more for the icon, and has two assignments to the same liveList[5].icon. In both cases the new state is a single value that deserves a name.

For the repeated path I want a private property on the listener whose getter returns owner.activity. A local val at the top of onClick would also shorten the lines, but it would fix the reference at click time. Today the delayed part evaluates owner.activity after the 2000 ms wait, not before it. The adapter's activity is probably never reassigned, in which case the two are equivalent, but a getter keeps the present timing without my having to rely on that. The type can be inferred, so the property needs no new import.

I also consider pulling the whole stop, reset and restart sequence out of the quality branch into its own function. I decide against it: within this class it would have exactly one caller, so it would move lines without removing any duplication. With the shorter receiver and a compact choice of stream, the sequence reads well enough in place, and its comments stay next to the calls they explain.

For recording, I compute the negated flag once, store it, and pass one conditional text to showToast. Take isRecord as false: the present lines set it to true, read true back and show "录像开始". The new lines compute recording as true, store true and show "录像开始". Starting from true, both store false and show "录像结束". If isRecord is null, both forms fail on the non-null assertion before anything is written, so that case neither improves nor worsens.

For sound, take isMuteCurr as true. Now the flag becomes false, setMute receives false, and entry 5 gets sheng_yin_kai; afterwards muted is false and the same three things happen in the same order, followed by the same notifyDataSetChanged. From false, both give true and sheng_yin_guan. If liveList held only five entries, the index access would still throw after the flag and setMute had already been updated, exactly as at present. I am not altering that here, because this is meant to be a change of form only.

One subtle difference is that the toggles no longer read the flag back after storing it. That matters only if isRecord or isMuteCurr had a setter that stored something other than what it was given, or if another thread wrote to it in between. Both are probably ordinary properties on the activity, touched from the main thread, but a quick look at their declarations is worthwhile before merging.

The photo, talk-back and pan-tilt branches each make one call, so they can sit on one line beside their labels. The trailing comment on the photo branch only repeats the label and can go with the braces. In the quality dialog the two inner cases become single-line assignments. Kotlin permits an assignment as a when branch when the when is a statement, and here it is one, because the stop call follows it inside the listener lambda. Any text other than "高清" or "流畅" still leaves mainOrSubStream alone and still goes on to the restart.

In the restart part only the receivers change, plus the timeView local, which is used once and can be folded into the findViewById call. The order must not move: the stop call takes the newly chosen index, the reset calls come before checkStatus, the time view is hidden, and then the coroutine is launched. I keep the nested launch on Dispatchers.Main rather than switching it to withContext, since that would change the coroutine structure for no gain in this piece of work.

Nothing outside the class needs to follow. NvrLiveAdapter builds the listener with itself and the holder and wraps it in a ClickProxy; the constructor, its parameters and the onClick signature are untouched, so that call compiles and behaves as before. The new property is private, so no one else can come to depend on it.

A test, if the activity and the static device calls can be faked, should pin the toggles in both directions: the stored flag, the toast text, the value handed to setMute and the icon of entry 5. For quality, it should check that "高清" stops the stream with index 0 and "流畅" with index 1, that an unknown text keeps the previous index yet still restarts, and that startFlow does not run before the 2000 ms have passed.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.launch
 
 internal class NvrLiveItemClickListener internal constructor(private val owner: NvrLiveAdapter, private val viewHolder: ViewHolder?) : View.OnClickListener {
+    // Looked up through owner on every use, including from the delayed restart in onClick.
+    private val activity get() = owner.activity
+
     override fun onClick(v: View) {
         // Matching is on exact label text with no fallback, so a label that equals none of these
         // makes the click do nothing; viewHolder and its TextView must be present.
@@ -27,69 +30,52 @@
             "录像" -> {
                 // Toggles the recording flag, which must already be non-null; the toast then
                 // reports the new state.
-                owner.activity.isRecord = !owner.activity.isRecord!!
-                if (owner.activity.isRecord!!) {
-                    owner.activity.showToast("录像开始")
-                }else{
-                    owner.activity.showToast("录像结束")
-                }
+                val recording = !activity.isRecord!!
+                activity.isRecord = recording
+                activity.showToast(if (recording) "录像开始" else "录像结束")
             }
-            "拍照" -> {//拍照
-                owner.activity.cutPhoto()
-            }
-            "对讲" -> {
-                owner.activity.showTalkBackBottomSheetDialog()
-            }
+            "拍照" -> activity.cutPhoto()
+            "对讲" -> activity.showTalkBackBottomSheetDialog()
             "声音" -> {
                 // Flips mute, pushes it to P2PNewDev, then swaps the icon of liveList entry 5 and
                 // refreshes the whole adapter; liveList needs at least six entries.
-                owner.activity.isMuteCurr = !owner.activity.isMuteCurr
-                P2PNewDev.setMute(owner.activity.isMuteCurr)
-                if (owner.activity.isMuteCurr) {
-                    owner.activity.liveList[5].icon = R.drawable.sheng_yin_guan
-                } else {
-                    owner.activity.liveList[5].icon = R.drawable.sheng_yin_kai
-                }
-                owner.activity.liveAdapter?.notifyDataSetChanged()
+                val muted = !activity.isMuteCurr
+                activity.isMuteCurr = muted
+                P2PNewDev.setMute(muted)
+                activity.liveList[5].icon = if (muted) R.drawable.sheng_yin_guan else R.drawable.sheng_yin_kai
+                activity.liveAdapter?.notifyDataSetChanged()
             }
-            "云台" -> {
-                owner.activity.showPtzBottomSheetDialog()
-            }
+            "云台" -> activity.showPtzBottomSheetDialog()
             "画质" -> {
                 val list=mutableListOf<String>("高清","流畅")
                 // The picked label sets mainOrSubStream: "高清" gives 0 and "流畅" gives 1; any other
                 // text leaves it unchanged, but the restart below still runs.
-                owner.activity.showDialog(list, OnSelectListener { position, text ->
+                activity.showDialog(list, OnSelectListener { position, text ->
                     when (text) {
-                        "高清" -> {
-                            owner.activity.mainOrSubStream = 0
-                        }
-                        "流畅" -> {
-                            owner.activity.mainOrSubStream = 1
-                        }
+                        "高清" -> activity.mainOrSubStream = 0
+                        "流畅" -> activity.mainOrSubStream = 1
                     }
                     // Stops the current stream for this device and channel, passing quality as a
                     // string and the newly chosen stream index.
                     DevicesManage.getInstance().nvrStopVideoStream(
-                        owner.activity.didStr,
-                        owner.activity.channelNumber,
-                        "${owner.activity.quality}",
-                        owner.activity.mainOrSubStream!!
+                        activity.didStr,
+                        activity.channelNumber,
+                        "${activity.quality}",
+                        activity.mainOrSubStream!!
                     )
                     // Disconnects and clears the P2P session and device map before checkStatus, so
                     // the status check runs with no leftover session or map entries.
                     DevicesManage.getInstance().breakConnect()
                     P2PNewDev.clearSession()
                     P2PNewDev.m_didMap.clear()
-                    DevicesManage.getInstance().checkStatus(owner.activity.didStr)
-                    val timeView = owner.activity.findViewById<TimeView>(R.id.time_view)
-                    timeView.visibility = View.GONE
+                    DevicesManage.getInstance().checkStatus(activity.didStr)
+                    activity.findViewById<TimeView>(R.id.time_view).visibility = View.GONE
                     // startFlow runs on the main thread only after a 2000 ms delay on a background
                     // dispatcher, once the reset has been issued.
-                    owner.activity.launch(Dispatchers.Default) {
+                    activity.launch(Dispatchers.Default) {
                         delay(2000)
                         launch(Dispatchers.Main) {
-                            owner.activity.startFlow()
+                            activity.startFlow()
                         }
                     }
                 })
